A new branch's vertical position comes only from how many branches its parent already has. Every existing child adds 50 to the offset, whichever side of the parent it sits on and wherever it has since been moved. The first branch added to an empty left side can therefore land far below the parent. A branch can also land on top of a sibling that was dragged lower or that holds a tall label. New branches should sit just below the lowest existing branch on the same side, or level with the parent when that side is empty.

Today `run` picks a side first. That is either the explicit `right` or a comparison of the parent's centre with its own parent's centre. It then takes x from the centre of the parent geometry `at`, moved toward the chosen side by half its width plus 120. The y is `at.getCenterY() + 50 * parent.getChildStructures().size()`. The count covers all children on both sides and ignores where they are. The class comment also says the branch goes "right of its parent", which is not true given `setRight` and the grandparent comparison.

The step of 50 per child is a guess at where the previous sibling ended. The guess holds only when every sibling was added in order, on one side, with a one-line label, and never moved. Take a parent centred at (200, 100) with one child on the right and one on the left, both centred at y 100. Adding another right branch today gives y = 100 + 50 * 2 = 200, which leaves a gap where the left child was counted. Take a parent whose only child sits on the right, and call `setRight(false)` from the insert command. The first left branch gets y 150 instead of being level with the parent. If that right child has been dragged down to y 300, a second right branch still gets y 150 and lands above it, out of order.

I would rather measure than count. For the chosen side I walk the parent's child structures and resolve each one through `getBranchSource`, the same way the parent and grandparent are resolved. I keep the children whose geometry centre is on that side of the parent's centre, and place the new branch a fixed gap below the lowest of their bottoms. With no sibling on that side, y stays at the parent's centre. I use `centre + height / 2 + gap` with a gap of 30. For a child 40 high that comes to exactly its centre plus 50, so a plain, unmoved stack keeps today's spacing. Taller labels and moved branches are respected.

I considered keeping the count and only splitting it by side. That would fix the empty-side case but not moved or tall siblings, and it still needs each child's geometry to tell the sides apart. Once the geometry is at hand, using its bottom costs nothing more. I also considered asking the graph for a layout after insertion. The action only inserts and styles, and the callers expect the returned cell at a predictable spot, so positioning stays here.

Edge cases. The side test uses `>=` against the parent's centre x, matching the `>=` used when choosing `onRight`. A child exactly above the parent therefore counts as right. A child whose source has no geometry is skipped rather than failing. The current code would throw in that case for the parent or the grandparent, which I leave alone. Children are walked as plain objects and checked against `mmIStructureCell` before resolving, because I only know the collection through its `size()`. It is probably a list of structure cells, which still has to be checked. The helper is static and takes the parent explicitly, like `centreX`.

Callers see only different coordinates. The importer and the copy-subtree action add siblings one after another and should get the same stacking as before for ordinary labels. The insert command with an explicit side now starts an empty side level with the parent. Tests that add a few branches to one idea cast the result and never check its position, as far as I know of them, so they keep working. The class comment needs to say the branch goes to the chosen side, below the branches already there. The magic 50 disappears in favour of a named gap.

A test should add two branches to one idea and assert that the second one's y exceeds the first's bottom. It should move the first branch down and check that the next one follows below it. It should also add a left branch to an idea that has only right children and expect its y to equal the idea's centre y.

@@ -9,9 +9,13 @@
 
 /**
  * Adds a branch (a line or a box branch) with a text to a floating idea or branch, styled by the map's theme,
- * right of its parent below the branches it already has.
+ * on one side of its parent, just below the lowest branch the parent already has on that side, or level with
+ * the parent when that side has no branches yet.
  */
 public class AddBranchAction extends AbstractEditorAction {
+
+    /** Vertical space left between the bottom of the lowest sibling on a side and a new branch. */
+    private static final int ROW_GAP = 30;
 
     private final mmIStructureCell parent;
     private final BranchType type;
@@ -40,7 +44,7 @@
         mxGeometry at = graph.getModel().getGeometry(source);
         boolean onRight = right != null ? right : at.getCenterX() >= centreX(graph, parent.getParentStructure());
         int x = (int) (at.getCenterX() + (onRight ? 1 : -1) * (at.getWidth() / 2 + 120));
-        int y = (int) (at.getCenterY() + 50 * parent.getChildStructures().size());
+        int y = (int) nextY(graph, parent, at, onRight);
         Object branch;
         graph.getModel().beginUpdate();
         try {
@@ -61,4 +65,23 @@
         return structure == null ? Double.NEGATIVE_INFINITY
                 : graph.getModel().getGeometry(getBranchSource(structure)).getCenterX();
     }
+
+    /**
+     * Vertical position for a new branch of the given parent on one side: a row gap below the bottom of the
+     * lowest branch the parent already has on that side, or the parent's own centre when that side is empty.
+     */
+    private static double nextY(mmGraph graph, mmIStructureCell parent, mxGeometry at, boolean onRight) {
+        double next = at.getCenterY();
+        for (Object child : parent.getChildStructures()) {
+            if (!(child instanceof mmIStructureCell)) {
+                continue;
+            }
+            mxGeometry geometry = graph.getModel().getGeometry(getBranchSource((mmIStructureCell) child));
+            if (geometry == null || (geometry.getCenterX() >= at.getCenterX()) != onRight) {
+                continue;
+            }
+            next = Math.max(next, geometry.getCenterY() + geometry.getHeight() / 2 + ROW_GAP);
+        }
+        return next;
+    }
 }
